`SourceCardFlowBuilder` decides on its own when the screen gets a loading state. It emits one while the client card key is verified and none of its own once verification is skipped for the service. Returning users therefore get no progress signal from the builder before the observer starts, and a caller refreshing in the background cannot keep the progress bar away during verification. Let the caller choose between today's behaviour, a loading state in both cases, and no loading state from the builder. Existing callers must compile and behave as they do now.

At present `build()` ties the loading state to verification. If the preference for `SessionState.currentServiceId` is false or unset, the flow builds a `Response` with `ProgressBarType.INSTANCE`, emits the resulting loading state and then calls `verifyClientCardKey()`. If the preference is true, the else branch only calls `launchObserver()`, and the flow moves on to reading `stateFlow`. The caller has no say in either case, because the constructor takes only `transform`, `mapper` and `params`.

That coupling is awkward in two directions. A screen that wants a progress bar on every opening gets one from the builder only while the key is still unverified. A caller that refreshes cards quietly gets a progress bar exactly when verification has to run. Whether progress should be displayed is a decision for the caller, whereas whether verification is needed is a decision for the stored flag, so I want to separate the two.

I add a constructor parameter `loadingMode` of a nested enum with three values: `WHEN_VERIFYING`, `ALWAYS` and `NEVER`. A single Boolean is the obvious alternative, but it can name only two of the three behaviours. Two Booleans would cover all three, but they would also allow a combination that shows progress only when verification is skipped, which makes little sense. The parameter belongs on the constructor and not on `build()`, because the other things that shape the flow, such as `params`, are already passed there.

The default is `WHEN_VERIFYING`, which reproduces the present behaviour, so a Kotlin call with three arguments keeps its meaning. A default value alone does not give Java code a three-argument constructor, and the `INSTANCE` references suggest that this code base mixes Java and Kotlin. I therefore put `@JvmOverloads` on the constructor, which keeps the old signature available to Java callers and to code that is already compiled against it.

The loading state is now needed in two branches, so its construction moves into a private `loadingState()` function. It uses the same `Response` arguments and the same `buildRequestWithoutBody` call with `SourceCardLoading.INSTANCE`, so both branches emit an equivalent state. In the verifying branch the state is emitted unless the mode is `NEVER`, and still before `verifyClientCardKey()` is called. In the else branch it is emitted only for `ALWAYS`, and before `launchObserver()`, so progress precedes any card state.

Take a service whose flag is true. Today the builder emits no loading state of its own, and the first thing the observer receives comes from `IxviTixCollector`. With `ALWAYS`, the loading state comes first and the collector's states follow; with the other two modes nothing changes for that service. Now take a service whose flag is false and whose verification fails. Today the observer receives the loading state and then the error dialog state. With `NEVER` it receives only the error dialog state, because the mode governs progress and must not hide a failure.

One point deserves a check. With `ALWAYS`, something has to replace the progress bar after verification is skipped. The successful verification path already relies on the states from `IxviTixCollector` for this, so the same states probably clear it here too, but that class should be looked at before a screen adopts the mode. For the same reason, `NEVER` promises only that the builder adds no loading state. If the collector emits a loading state of its own, it still passes through, and the enum's comment says that the mode concerns the builder's own state.

Tests should cover each mode with the flag both true and false, and assert the order of the emitted states. The cases that matter most are the default mode with a true flag, which must add no loading state, and `ALWAYS` with a true flag, which must emit exactly one from the builder before `launchObserver()` is called. A failing verification under `NEVER` should yield the error dialog state alone and then complete. Another test should confirm that verification still runs under `NEVER` when the flag is false, since suppressing progress must not affect the check itself.

@@ -24,10 +24,27 @@
  * @param transform is used to fetch the list of source cards.
  * @param mapper is used to map the result of fetching source cards.
  * @param params is passed to the collector of the source card state.
+ * @param loadingMode decides when this builder emits its own loading state.
  */
-class SourceCardFlowBuilder(
+class SourceCardFlowBuilder @JvmOverloads constructor(
     private val transform: SourceCardRepositories, private val mapper: StateEvent, private val params: SourceCardFilterType,
+    private val loadingMode: LoadingMode = LoadingMode.WHEN_VERIFYING,
 ) {
+    /**
+     * Tells when the builder emits its own loading state. It has no effect on whether the client
+     * card key is verified, nor on the error state that follows a failed verification.
+     */
+    enum class LoadingMode {
+        /** Only while the client card key is being verified. */
+        WHEN_VERIFYING,
+
+        /** Before the source cards are observed, even when verification is skipped. */
+        ALWAYS,
+
+        /** Not at all, for example for a refresh in the background. */
+        NEVER,
+    }
+
     /**
      * This method build flow DataState.
      *
@@ -38,11 +55,11 @@
         // the flag is true, verification is skipped.
         if (!AppUtils2.getBooleanPrefOrDefault(PreferenceKeys.cardKey(SessionState.currentServiceId), false)) {
 
-            // A loading state with a progress bar and no error is emitted first so the screen
-            // shows progress while the card key is checked.
-            val key = Response(null, ProgressBarType.INSTANCE, NoneType.INSTANCE)
-            val defaultState = CardDetailsClient.buildRequestWithoutBody(key, SourceCardLoading.INSTANCE)
-            emit(defaultState)
+            // Unless the caller wants no loading state, one is emitted first so the screen shows
+            // progress while the card key is checked.
+            if (loadingMode != LoadingMode.NEVER) {
+                emit(loadingState())
+            }
             val result = transform.cache.verifyClientCardKey()
 
             // When verification fails an error dialog state is emitted and the flow ends, so the
@@ -58,6 +75,10 @@
             // flow is not read before it is launched.
             transform.repository.launchObserver()
         } else {
+            // Nothing is verified here, so progress is shown only when the caller always wants it.
+            if (loadingMode == LoadingMode.ALWAYS) {
+                emit(loadingState())
+            }
             transform.repository.launchObserver()
         }
         val stateFlow = transform.repository.stateFlow
@@ -66,4 +87,14 @@
         // its collector is cancelled.
         stateFlow.collect(IxviTixCollector(this, mapper, transform, params))
     }
+
+    /**
+     * This method creates the loading state, which has a progress bar and no error.
+     *
+     * @return loading DataState
+     */
+    private fun loadingState(): DataState {
+        val key = Response(null, ProgressBarType.INSTANCE, NoneType.INSTANCE)
+        return CardDetailsClient.buildRequestWithoutBody(key, SourceCardLoading.INSTANCE)
+    }
 }
